Road blocks ignore each other. A new block can appear right on top of one that is already on the road. Two blocks that share a row slide straight through each other, drawn one inside the other, which looks broken.

Blocks should behave like solid barriers. A spawn should never land on a block already covering that spot; it should use another lane, or not spawn at all. Blocks that meet on the same row should turn back off each other, the way they already turn back at the road edges. Edge behaviour and spawn odds should otherwise stay as they are.

Today `spawnNear` picks a random entry of `Body.LANES` and places the block at `rider.position.y - AHEAD`. It never looks at the other active blocks. `update` moves each active block by its own `velocity.x * delta` and turns it back when `|x|` passes `EDGE`, again without looking at the others. Nothing in the file relates one block to another.

Spawns can be very close together along the road. `spawnNear` adds at most one block per call, but the rider moves only `-velocity.y * delta` between calls. Two blocks spawned a frame or two apart therefore sit well inside one block depth of each other. If the second one draws the same lane, it lands on the first. If it draws a neighbouring lane, the two slide into each other within a second or so and pass through. At lap 1, for example, block A at x = -1.0 moves at +0.8 and block B on the same row at x = 0.5 moves at -0.8. They swap sides after about 1.9 seconds, overlapping the whole way.

The size of a block is currently just the two literals in the `Body` constructor, 1.6 across and 0.8 along the road. The overlap tests need the same numbers. So I am naming them `WIDTH` and `DEPTH` and building the bodies from those names, so the footprint used for spawning and collision cannot drift from the body the collision finder checks. I am not touching the 1.6 in `render`. That is a drawing size passed to `drawUpright`, and I would only be guessing that it must match.

For spawning, I keep the single `MathUtils.random(Body.LANES.length - 1)` call as the starting lane. If an active block covers that spot (within `WIDTH` across and `DEPTH` along), I step to the next lanes in turn, wrapping around. If every lane at that row is covered, nothing spawns. I chose this over re-rolling randomly until a lane is free because it always ends after one pass over the lanes. It also draws from `MathUtils` in the same order as today: the chance roll, then the lane, then `randomBoolean`. When nothing is in the way, the result is exactly what it is now.

Walking to the next free lane does bias placement slightly toward lanes just after a covered one. That only happens while a recent block is still sitting near the spawn row, and it is preferable to silently losing the spawn. When no lane is free, dropping the spawn is the honest outcome. The effective spawn rate can dip a little on crowded rows, but `spawnChance` itself stays untouched. The value that the lap code raises and the run test reads is unaffected.

The slot the spawn will reuse is inactive by the time the overlap test runs, so it never blocks itself. Blocks that `spawnNear` just took off the road behind the rider are also inactive. The overlap test skips inactive bodies, so leftover positions in free slots do not matter.

For sliding, I split `update` into three passes: move every active block, resolve pairs that now overlap, then clamp to the road edges. In the pair pass, two overlapping blocks are first pushed apart along x by half the overlap each, so they end exactly `WIDTH` apart. Their x speeds are then exchanged, but only if they are moving toward each other, meaning `dx * (vb - va)` is negative. Exchanging speeds is the equal-mass bounce. When two blocks meet head on at equal speed, both simply reverse, like at an edge. When a fast block from a later lap catches a slower one heading the same way, the slower one takes the faster speed. I prefer this to flipping both velocities: flipping would send a caught-up block backward into the one behind it and could leave a pair locked together. The "approaching" condition also stops a pair that is already separating from being turned back again.

In the example above, after a step that leaves A at -1.0 and B at 0.5, dx = 1.5 is under 1.6. Each block moves 0.05 away, so A is at -1.05 and B at 0.55. Since 1.5 * (-0.8 - 0.8) is negative, the speeds swap: A now moves at -0.8 and B at +0.8. Today both would carry on into each other. Blocks at different rows never meet, because `velocity.y` is always set to 0, so the `DEPTH` test keeps far-apart rows from interacting.

The edge rule needs one adjustment. A collision push can move a block past `EDGE` while its velocity already points back toward the middle. Plain negation, as now, would then point it outward. It would be clamped and flipped again the next frame, and so would jitter against the edge. Instead, the clamp sets the velocity to point inward: `-signum(x) * |velocity.x|`. In the normal case it gives the same result as today. A block at 3.1 moving at +2.4 with a delta of 0.1 reaches 3.34, is clamped to 3.2 and gets -2.4, exactly as before.

Edge cases: two blocks at exactly the same x have no direction to push in, and the approaching test is false, so they are left alone. The spawn check is what keeps that state from arising. Resolving one pair can nudge a block into a third one. The sweep over all pairs catches most of that in the same frame, and anything left over is corrected in the next. The edge clamp runs after the pair pass, so no block ever ends a frame outside the road, even if that briefly leaves a small overlap at the wall.

Callers are unaffected in shape. `CollisionFinder` iterates `blocks` and `active`, and the gameplay screen calls `spawnNear`, `update`, `reset` and `load` with the same signatures. The new helpers are private, and no public member changes. The comments on the class, on `spawnNear` and on `update` get updated to say that blocks avoid and bounce off each other.

A test should pin down four things. Spawning with every lane covered at the spawn row leaves the free slot inactive. Spawning with only the rolled lane covered places the block in another lane. Two same-row blocks moving toward each other end up exactly `WIDTH` apart with their speeds exchanged. A block pushed past the edge while heading inward still heads inward after `update`.

@@ -7,7 +7,8 @@
 
 /**
  * Road blocks: barriers that slide across the road from edge to edge, faster each lap, with a
- * blinking warning light.
+ * blinking warning light. Blocks never spawn on top of each other, and blocks sharing a row turn
+ * back off each other instead of sliding through.
  */
 public class Blocks {
 	/** The chance of a new block for each row the rider passes; GameplayScreen raises it per lap. */
@@ -19,6 +20,9 @@
 	/** Sideways speed per lap, up to four laps' worth. */
 	private static final float SLIDE = 0.8F;
 	private static final float BLINK = 0.5F;
+	/** Block footprint on the road: width across it, depth along it. */
+	private static final float WIDTH = 1.6F;
+	private static final float DEPTH = 0.8F;
 	static final Body[] blocks = new Body[8];
 	static final boolean[] active = new boolean[blocks.length];
 	private static float blinkTime;
@@ -27,13 +31,14 @@
 
 	static {
 		for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = new Body(1.6F, 0.8F);
+			blocks[i] = new Body(WIDTH, DEPTH);
 		}
 	}
 
 	/**
 	 * Takes passed blocks off the road, then spawns one ahead with spawnChance per row passed:
-	 * this step passes speed * delta / 30 rows.
+	 * this step passes speed * delta / 30 rows. The block goes into a random lane, or the next lane
+	 * over that no active block covers; if every lane is covered at that row, nothing spawns.
 	 */
 	public static void spawnNear(Rider rider, float delta, int lap) {
 		int free = -1;
@@ -48,21 +53,38 @@
 		}
 
 		if (free >= 0 && MathUtils.random() < spawnChance * -rider.velocity.y * delta / Body.ROW) {
-			active[free] = true;
-			blocks[free].position.set(Body.LANES[MathUtils.random(Body.LANES.length - 1)], rider.position.y - AHEAD);
-			blocks[free].velocity.set((MathUtils.randomBoolean() ? SLIDE : -SLIDE) * Math.min(lap, 4), 0.0F);
+			float y = rider.position.y - AHEAD;
+			int lane = freeLane(y);
+			if (lane >= 0) {
+				active[free] = true;
+				blocks[free].position.set(Body.LANES[lane], y);
+				blocks[free].velocity.set((MathUtils.randomBoolean() ? SLIDE : -SLIDE) * Math.min(lap, 4), 0.0F);
+			}
 		}
 	}
 
-	/** Slides the blocks, turning them back at the road edges. */
+	/** Slides the blocks, turning them back off each other and at the road edges. */
 	public static void update(float delta) {
 		for (int i = 0; i < blocks.length; i++) {
 			if (active[i]) {
+				blocks[i].position.x += blocks[i].velocity.x * delta;
+			}
+		}
+
+		for (int i = 0; i < blocks.length; i++) {
+			for (int j = i + 1; j < blocks.length; j++) {
+				if (active[i] && active[j]) {
+					collide(blocks[i], blocks[j]);
+				}
+			}
+		}
+
+		for (int i = 0; i < blocks.length; i++) {
+			if (active[i]) {
 				Body block = blocks[i];
-				block.position.x += block.velocity.x * delta;
 				if (Math.abs(block.position.x) > EDGE) {
 					block.position.x = Math.signum(block.position.x) * EDGE;
-					block.velocity.x = -block.velocity.x;
+					block.velocity.x = -Math.signum(block.position.x) * Math.abs(block.velocity.x);
 				}
 			}
 		}
@@ -79,6 +101,47 @@
 		}
 
 		spawnChance = 0.2F;
+	}
+
+	/** Picks a random lane at row y that no active block covers, or -1 if every lane is covered. */
+	private static int freeLane(float y) {
+		int start = MathUtils.random(Body.LANES.length - 1);
+		for (int n = 0; n < Body.LANES.length; n++) {
+			int lane = (start + n) % Body.LANES.length;
+			if (!covered(Body.LANES[lane], y)) {
+				return lane;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Whether an active block covers the spot x, y. */
+	private static boolean covered(float x, float y) {
+		for (int i = 0; i < blocks.length; i++) {
+			if (active[i] && Math.abs(blocks[i].position.x - x) < WIDTH && Math.abs(blocks[i].position.y - y) < DEPTH) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Two blocks that meet on a row are pushed apart and, if closing in, trade sideways speeds. */
+	private static void collide(Body a, Body b) {
+		float dx = b.position.x - a.position.x;
+		if (Math.abs(dx) >= WIDTH || Math.abs(b.position.y - a.position.y) >= DEPTH) {
+			return;
+		}
+
+		float push = (WIDTH - Math.abs(dx)) / 2.0F * Math.signum(dx);
+		a.position.x -= push;
+		b.position.x += push;
+		if (dx * (b.velocity.x - a.velocity.x) < 0.0F) {
+			float speed = a.velocity.x;
+			a.velocity.x = b.velocity.x;
+			b.velocity.x = speed;
+		}
 	}
 
 	public static void load() {
